The second-evolution Thorns of Oblivion layer is tinted with the same fixed NATURE hue that the code's own comment says every evolution uses. In hand, the upgraded weapon's layer therefore looks no different from the earlier form's. Players should be able to tell evolution two apart at a glance. Its layer should slowly cycle through every recolor school's hue, starting at NATURE, and hold each hue for a short, fixed time. The rest of the layer's rendering should stay the same.

Today the redirect on the LAYER read inside render always returns the recolored texture for `TravelopticsWeapons.hueFor(RecolorSchool.NATURE)`. The inline comment says each evolution recolors with the fixed NATURE hue, so the tint carries no sign of the evolution. The render parameters are captured but the hue depends on none of them, and nothing else feeds into the choice. The only way to make evolution two stand out is to change how the hue is chosen inside this handler.

One option is a continuous hue sweep driven by time. I don't want that. I don't know the type `hueFor` returns, and `recolorTextureByHue` probably builds and caches a texture per distinct hue. A free-running hue could ask for an unbounded number of recolored textures. Stepping through the `RecolorSchool` constants keeps the set of requested hues bounded by the enum's size. Each school still gets its hue from `hueFor`, and I pass that result to `recolorTextureByHue` unchanged without relying on what type it is. The render parameters give no usable clock: `partialTick` is only a fraction within a tick, and the animatable is an Item, not an entity. So I take wall-clock time from `System.currentTimeMillis()`.

The school is chosen in a small `@Unique` static helper. It takes the time, divides by a dwell constant of 2000 milliseconds, takes the step modulo the number of schools, and adds that offset to NATURE's ordinal, wrapping around. The order is therefore NATURE, then the schools that follow it in declaration order, then back around. I use `Math.floorDiv` and the long form of `Math.floorMod` so the index stays in range even for odd clock values. If the enum has only one constant, the helper returns NATURE directly, which is the current behaviour. The dwell time is a `@Unique` private static final constant next to the helper, which needs the `Unique` import. I keep the `torvotor$` prefix on the new members so they cannot clash with anything in the target class.

Examples with the new lines: at a time of 1999 ms the step is 0, so the layer uses `hueFor(NATURE)`, the same as now. At 2000 ms the step is 1, so it uses the school one position after NATURE, wrapping to the first constant if NATURE is last. At 5000 ms the step is 2, two positions on. Under the present lines all three times give `hueFor(NATURE)`. The texture source does not change: it is still the shadowed `LAYER`, so the image being tinted remains the class's declared texture.

Two comments become false and need updating. The file header says the texture is recolored with the NATURE hue, and the inline comment says each evolution uses the fixed NATURE hue; both must describe the cycle instead. The header's claim that the handler keeps no state is still true, because the school comes purely from the time passed in. The redirect's signature, method descriptor and field target stay exactly as they are, so the injection still applies. The evolution-one layer is a separate mixin and keeps its fixed hue.

A test should call the helper directly with chosen times. It should check that step 0 gives NATURE, that consecutive dwell windows advance by one school in declaration order, and that the step equal to the number of schools wraps back to NATURE. It should also check that a time just below a window boundary still maps to the earlier school.

@@ -1,8 +1,9 @@
 /*
  * For the second-evolution Thorns of Oblivion layer, each read of the static LAYER field inside
- * render is redirected. It returns the same texture recolored with the NATURE hue. A shadow of
+ * render is redirected. It returns the same texture recolored with a hue that cycles through every
+ * RecolorSchool, starting from NATURE and holding each school for a fixed time. A shadow of
  * LAYER supplies the starting image, so the source always matches the class's declared texture.
- * The handler keeps no state between calls and recomputes the hue each time it runs.
+ * The handler keeps no state between calls and derives the school from the current time each run.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -50,9 +52,31 @@
                                                         ThornsOfOblivionLevelTwoItem animatable, BakedGeoModel bakedModel,
                                                         RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                                         float partialTick, int packedLight, int packedOverlay) {
-        // Each evolution recolors its own layer texture with the fixed NATURE hue.
+        // Evolution two cycles its layer through every school hue, starting from NATURE.
         return TravelopticsAquaClient.recolorTextureByHue(
                 LAYER,
-                TravelopticsWeapons.hueFor(RecolorSchool.NATURE));
+                TravelopticsWeapons.hueFor(torvotor$currentSchool(System.currentTimeMillis())));
+    }
+
+    /**
+     * How long, in milliseconds, the layer keeps one school's hue before moving on to the next.
+     */
+    @Unique
+    private static final long torvotor$SCHOOL_DWELL_MILLIS = 2000L;
+
+    /**
+     * Picks the school whose hue the layer wears at the given wall-clock time. The cycle starts at
+     * NATURE and steps through RecolorSchool in declaration order, wrapping around at the end, so
+     * only one recolored texture per school is ever requested.
+     */
+    @Unique
+    private static RecolorSchool torvotor$currentSchool(long nowMillis) {
+        RecolorSchool[] schools = RecolorSchool.values();
+        if (schools.length <= 1) {
+            return RecolorSchool.NATURE;
+        }
+        long step = Math.floorDiv(nowMillis, torvotor$SCHOOL_DWELL_MILLIS);
+        int offset = (int) Math.floorMod(step, (long) schools.length);
+        return schools[(RecolorSchool.NATURE.ordinal() + offset) % schools.length];
     }
 }
